Every configuration update makes each loaner-group hierarchy popup convert the configured branch list again and rebuild its set of branches with default filtering, even when that setting has not changed. Updates about unrelated settings should not cost this work in every open popup. The set must still follow every real change to the list, and failures must surface just as they do now.

The handler registered in initialize runs for every update that ConfigurationProvider delivers. Each time it takes the value for branchesWithDefaultLoanergroupFiltering out of the map, has the key's type handler convert it to a list, clears branchesWithFiltering and adds everything back. Nothing compares the new value with the one already in the set, so an update prompted by some other setting costs a full conversion and refill. Both LoanergroupDefaultAddFromHierarchyPopUp and LoanergroupSearchAddFromHierarchyPopUp call super.initialize, so every instance registers its own handler and the waste is multiplied by the number of popups that have been initialized.

The raw string is the cheapest thing to compare, because it is at hand before any conversion. I remember the string from which the set was last filled, in appliedBranchesString, and return early when the incoming one equals it. Comparing the converted list with the set would save only the refill and still pay for the conversion. Postponing the conversion until the set is read would also cut work, but a value that cannot be converted would then fail at the reader instead of in the handler, and I want failures to stay where they are. The shortcut relies on the type handler giving the same list for the same string, which is probably true of a plain converter but worth a quick check.

Take a value that converts to the branches A and B, delivered three times in a row. Under the present lines that means three conversions, three clears and three refills, ending with A and B. Under the new lines the first delivery converts and fills, the other two stop at the comparison, and the set still holds A and B. If a fourth update carries a value that converts to A alone, the strings differ, so the set is replaced and holds just A, as it does today.

The edge cases are null and failure. A null string is never skipped, so it reaches the type handler on every update as before, whatever that handler makes of it. If the conversion throws, neither the set nor the remembered string has been touched, so they still agree, and the same bad value is tried again next time. If addAll throws because the list is null, the set has already been emptied; I therefore reset the remembered string before clearing and assign it only once the refill is complete. Otherwise, a return to the earlier value would be mistaken for no change and leave the set empty.

The comments on the field and in the handler speak of replacement on each update, so they have to change too. A test should feed the handler the same value twice and expect one conversion, then a different value and expect the new branches only. It should also cover a good value, then one whose conversion yields null, then the good value again, and expect the set to be filled at the end. A repeated null should reach the converter each time.

@@ -32,24 +32,36 @@
     @Inject
     private DataProviderManager dataProviderManager;
     /**
-     * Full ids of branches that get filtering by default; the handler replaces the whole set on
-     * each configuration update.
+     * Full ids of branches that get filtering by default; the handler replaces the whole set when
+     * a configuration update brings a different value for the branch list.
      */
     private final Set<String> branchesWithFiltering = new HashSet<>();
+    /**
+     * The configuration value that branchesWithFiltering was last completely filled from, or null
+     * if there is none. Updates that repeat this value leave the set alone.
+     */
+    private String appliedBranchesString;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
-        // The configuration arrives as a raw map keyed by configuration constants. The entry's
-        // string value is converted to a list by that key's own type handler before it replaces
-        // the set.
+        // The configuration arrives as a raw map keyed by configuration constants. When the
+        // entry's string value differs from the one already applied, it is converted to a list by
+        // that key's own type handler and replaces the set.
         dataProviderManager.registerHandler(ConfigurationProvider.class, data -> {
             Map configuration=(Map) data;
             String branchesWithFilteringString = ((ConfigurationInfoDTO)configuration.get(ConfigurationConstants.branchesWithDefaultLoanergroupFiltering)).getConfigurationValue();
+            // A null value is never skipped; what it means is up to the type handler.
+            if (branchesWithFilteringString != null && branchesWithFilteringString.equals(appliedBranchesString)) {
+                return;
+            }
             List<String> branches = ConfigurationConstants.branchesWithDefaultLoanergroupFiltering.getTypeHandler().convertToType(branchesWithFilteringString);
+            // Reset until the set is complete, so that a failed refill never counts as applied.
+            appliedBranchesString = null;
             branchesWithFiltering.clear();
             branchesWithFiltering.addAll(branches);
+            appliedBranchesString = branchesWithFilteringString;
         });
     }
 
